Recordings driven by the render loop have no length limit and no way to know how long they are. A caller that wants short clips must time them itself and call stopRecord at the right moment, and it has no way to leave paused stretches out of that count. The recorder should be able to take an optional maximum length, stop itself and announce the saved file once the time actually spent recording reaches it. It should also report how long the current or last recording has run, pauses excluded, so the UI can show progress.

Today VideoRecord only knows about states. onRecording looks at recordingEnabled and recordingStatus and moves the encoder between started, paused, resumed and stopped. Only frames seen while the status is RECORDING_ON are handed to the encoder. Nothing in the class measures time. A recording therefore runs until someone calls stopRecord, and the caller has no way to ask how much has been recorded. The only place that knows when frames are really flowing is this class, because a pause request takes effect here and a resume becomes ON only on a later frame.

The feature has two parts that depend on each other. One is accounting for the time spent ON across pauses. The other is an optional maximum that turns into a stop once that time is reached. Exposing the accumulated time is nearly free once it is tracked, and a UI countdown needs it. So I add a synchronized setter for the limit in milliseconds, where 0 means no limit and is the default. I also add a synchronized getter for the recorded duration. Existing callers construct the recorder and call setSavePath, startRecord, stopRecord and onRecording. None of them set a limit, so their behaviour does not change.

For accounting I keep two longs. mRecordedNs holds the nanoseconds of ON segments that have already ended. mSegmentStartNs holds the System.nanoTime() value when the current ON segment began, or -1 when the status is not ON. Small private helpers open a segment, close one by adding its length to mRecordedNs, and compute the total including the running segment. I use System.nanoTime rather than wall-clock time because it cannot jump. I prefer timestamps over counting frames and dividing by mFrameRate, because the render loop does not have to run at the configured rate and a frame count would drift from real time.

A segment opens at every point in onRecording where the status becomes RECORDING_ON: the OFF case that builds a new encoder, the RESUMED case and the RESUME case. The OFF case also zeroes mRecordedNs, because each start builds a fresh encoder and a fresh recording. RECORDING_RESUMED cannot be reached today, since the constructor only picks it when recordingEnabled is already true and it never is for a new instance. I still open a segment there so every transition to ON is treated the same way.

Closing a segment needs more care. The obvious place seems to be the RECORDING_PAUSE case, where pauseRecording is called. But frames stop reaching the encoder as soon as pause() changes the status away from ON, because the final check in onRecording only sends when the status equals RECORDING_ON. The time that is actually recorded therefore ends in pause(), so that is where I close the segment. It happens inside the existing status check, so a repeated pause(), which is ignored today, closes nothing a second time. The stop path also closes the segment, right after stopRecording. If the recording was paused at that point, the close finds mSegmentStartNs already at -1 and does nothing.

The limit is checked at the very top of onRecording. It applies only when recordingEnabled is true, the status is RECORDING_ON, the maximum is above 0, and the recorded nanoseconds are at least the maximum times 1000000. In that case I clear recordingEnabled. The rest of the method then takes the existing else branch: stopRecording, status back to OFF, and a SaveMp4Finished event. The frame is not sent, because the final check requires recordingEnabled. Reusing that branch means an automatic stop looks exactly like a caller's stop, including the event that the program already listens for. It is simpler than adding a separate stop path that could drift from the real one.

The check is limited to ON on purpose. Recorded time does not grow while paused, so the limit can only be crossed while ON. Checking in other states would also let the check fire against the stale total of an old recording. That could happen when the status is OFF and startRecord has just set recordingEnabled. mRecordedNs still holds the previous length until the OFF case zeroes it, and a check there would stop the new recording before it begins.

For example, take a limit of 10000 ms at 30 frames per second. The user records 6 s, pauses for 3 s, then resumes. Today the recording goes on until stopRecord, and nothing reports 6 s or anything else. With the new code the pause closes a 6 s segment and the paused 3 s add nothing. After resuming, the first frame for which the total reaches 10 s stops the encoder and posts SaveMp4Finished. That happens about 13 s of wall-clock time after the start. getRecordedDurationMs then returns about 10000, and slightly more, up to one frame interval of roughly 33 ms, because the check runs once per frame. With a limit of 0 the same sequence behaves exactly as it does today.

After a stop, whether automatic or requested, the getter keeps returning the length of the finished recording. mSegmentStartNs is -1 and mRecordedNs is only reset by the next start. A UI can show the final length after the SaveMp4Finished event, which seems more useful than dropping to zero. Before any recording the value is 0.

A negative limit makes no sense, so the setter throws IllegalArgumentException instead of treating it as "no limit". That keeps a sign error in a caller from quietly disabling the limit. A change to the limit during a recording takes effect on the next frame, like the other requests in this class. If the new limit is already below the recorded time, that frame stops the recording. Extremely large limits would overflow when multiplied into nanoseconds, but anything below roughly 292 years of milliseconds fits in a long, so I do not add a special case.

On threading: pause(), onRecording and the new setter and getter are all synchronized, so the time fields are only touched under the lock. recordingEnabled is still written without locking by startRecord and stopRecord. Now onRecording also clears it under the lock. A startRecord racing with an automatic stop can start a new recording on a later frame, which is the same kind of request as today. The comment on recordingEnabled says it is set without locking and needs to mention that onRecording now clears it. The class header also gets a sentence about the limit and the accounting.

Other comments stay true. The pause example still describes the status moving from PAUSE to PAUSED on the next frame. The comment on the stop branch still says that any state other than OFF stops the encoder, and the automatic stop only ever enters that branch from ON.

A test should pin several things. Paused time does not count. Reaching the limit while ON stops the encoder, posts exactly one SaveMp4Finished and sends no frame on that call. A limit of 0 never stops anything. A negative limit throws. The duration survives a stop and is reset by the next start. And once stopped automatically, a later stopRecord from the caller does nothing, because the status is already OFF.

@@ -3,6 +3,8 @@
  * startRecord, stopRecord, pause and resume only record requests; onRecording, called once per
  * frame on the thread whose EGL context is current, acts on them by starting, pausing, resuming or
  * stopping the encoder, then hands it the frame's texture. Stopping posts a SaveMp4Finished event.
+ * The time spent ON is accumulated across pauses; once it reaches the optional maximum duration,
+ * onRecording stops the recording by itself, as if stopRecord had been called.
  * recordingStatus is changed only in the constructor and in synchronized methods.
  */
 package com.xiaomi.mimoji.model.record.video;
@@ -28,12 +30,26 @@
 
     private int recordingStatus;
     /**
-     * Set without locking; a change takes effect on the next onRecording call.
+     * Set without locking by startRecord and stopRecord; a change takes effect on the next
+     * onRecording call. onRecording also clears it when the maximum duration is reached.
      */
     private boolean recordingEnabled;
 
     private int mFrameRate = 30;
     private String mSavePath;
+
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit.
+     */
+    private long mMaxDurationMs = 0;
+    /**
+     * Nanoseconds spent ON in segments that have ended, for the current or last recording.
+     */
+    private long mRecordedNs;
+    /**
+     * System.nanoTime() when the current ON segment began, or -1 when status is not ON.
+     */
+    private long mSegmentStartNs = -1;
 
     private TextureMovieEncoder mVideoEncoder;
 
@@ -54,7 +70,32 @@
         mSavePath = path;
     }
 
+    /**
+     * Sets the longest time a recording may spend ON, in milliseconds, pauses excluded. 0 turns the
+     * limit off. A change during a recording applies from the next frame.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative max duration " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Time the current recording has spent ON, in milliseconds, pauses excluded. After a stop it
+     * keeps the length of the finished recording until the next start.
+     */
+    public synchronized long getRecordedDurationMs() {
+        return recordedNanos() / 1000000L;
+    }
+
     public synchronized void onRecording(int textureID, int width, int height) {
+        // Reaching the limit while ON counts as a stop request, so this frame takes the stop path
+        // below and is not sent to the encoder.
+        if (recordingEnabled && recordingStatus == RECORDING_ON && mMaxDurationMs > 0
+                && recordedNanos() >= mMaxDurationMs * 1000000L) {
+            recordingEnabled = false;
+        }
         if (recordingEnabled) {
             switch (recordingStatus) {
                 case RECORDING_OFF:
@@ -66,11 +107,15 @@
                             mSavePath, width, height, 2000000,
                             mFrameRate, EGL14.eglGetCurrentContext(), null));
                     recordingStatus = RECORDING_ON;
+                    // A new recording starts its duration from zero.
+                    mRecordedNs = 0;
+                    beginSegment();
                     break;
                 case RECORDING_RESUMED:
                     mVideoEncoder.updateSharedContext(EGL14.eglGetCurrentContext());
                     mVideoEncoder.resumeRecording();
                     recordingStatus = RECORDING_ON;
+                    beginSegment();
                     break;
                 case RECORDING_ON:
                 case RECORDING_PAUSED:
@@ -85,6 +130,7 @@
                 case RECORDING_RESUME:
                     mVideoEncoder.resumeRecording();
                     recordingStatus = RECORDING_ON;
+                    beginSegment();
                     break;
                 default:
                     throw new RuntimeException("unknown recording status " + recordingStatus);
@@ -99,6 +145,7 @@
                 case RECORDING_PAUSE:
                 case RECORDING_RESUME:
                     mVideoEncoder.stopRecording();
+                    endSegment();
                     recordingStatus = RECORDING_OFF;
                     EventBus.getDefault().post(new Events.SaveMp4Finished());
                     break;
@@ -133,6 +180,8 @@
     public synchronized void pause() {
         if (recordingStatus == RECORDING_ON) {
             recordingStatus = RECORDING_PAUSE;
+            // Frames stop reaching the encoder from now on, so the ON segment ends here.
+            endSegment();
         }
     }
 
@@ -144,4 +193,32 @@
             recordingStatus = RECORDING_RESUME;
         }
     }
+
+    /**
+     * Marks the start of an ON segment. Called with the lock held whenever status becomes ON.
+     */
+    private void beginSegment() {
+        mSegmentStartNs = System.nanoTime();
+    }
+
+    /**
+     * Adds the running ON segment, if any, to the recorded time. Called with the lock held.
+     */
+    private void endSegment() {
+        if (mSegmentStartNs >= 0) {
+            mRecordedNs += System.nanoTime() - mSegmentStartNs;
+            mSegmentStartNs = -1;
+        }
+    }
+
+    /**
+     * Recorded time in nanoseconds, including the running ON segment. Called with the lock held.
+     */
+    private long recordedNanos() {
+        long total = mRecordedNs;
+        if (mSegmentStartNs >= 0) {
+            total += System.nanoTime() - mSegmentStartNs;
+        }
+        return total;
+    }
 }
